The public progress field of HeaderCardLambda is an Object that holds a Function0 for some selectors and a Float for another, so anyone inspecting an instance must know that mapping and cast by hand. Offer typed, safe read access to both values, leaving invocation unchanged.

The field progress is declared as Object, and its comment says it holds a Function0 for selectors 0 to 2 and a Float for selector 3. The field is public, but its type says nothing useful: a reader has to look at selector, remember the mapping and write the cast. A wrong guess compiles and then fails with a ClassCastException. The knowledge of which selector means which type belongs in this class, not in whoever holds an instance.

I want two small readers, action() for the Function0 and progressValue() for the Float, each returning null when the selector carries the other kind. Splitting progress into two typed fields would be cleaner on paper, but the field is public and other code may read it, so I keep its name, type and contents. A single reader returning Object would only move the cast, and throwing on the wrong selector would force callers to check selector first, which is what I am trying to spare them.

Take an instance with selector 3 and a progress of 0.4f. Today a reader that does (Function0) progress gets a ClassCastException; with the new methods action() gives null and progressValue() gives 0.4f. For an instance with selector 1 holding some Function0, action() gives that same object and progressValue() gives null. Testing selector against 3 is enough, because the comment in invoke states that the constructors only set 0 to 3.

One edge needs care: a null Float under selector 3 must come back as null and not be unboxed. In the conditional, one branch is a Float and the other is the null literal, so the result stays a Float reference and nothing is unboxed. A null from progressValue() can therefore mean either no value or a different selector, and the comment should say so; selector still tells them apart. A test should pin both readers for each of the four selectors, plus the null Float case.

@@ -33,7 +33,8 @@
     public final Object tertiaryText;
     public final float fraction;
     /**
-     * Holds a Function0 for selectors 0 to 2 and a Float for selector 3.
+     * Holds a Function0 for selectors 0 to 2 and a Float for selector 3. action() and
+     * progressValue() read it with the right type.
      */
     public final Object progress;
     public final boolean active;
@@ -112,6 +113,21 @@
         this.variant = i2;
     }
 
+    /**
+     * Returns the Function0 held for selectors 0 to 2, or null for selector 3, which has none.
+     */
+    public final Function0 action() {
+        return this.selector == 3 ? null : (Function0) this.progress;
+    }
+
+    /**
+     * Returns the Float held for selector 3, or null for the other selectors. Selector 3 may also
+     * hold a null Float, so check selector to tell the two apart.
+     */
+    public final Float progressValue() {
+        return this.selector == 3 ? (Float) this.progress : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // There is no case 3; the default branch serves it. Because the constructors only set 0 to
